Reporting a user or adding a favorite without a result listener ignores an "invalid token" answer (errno 1100). The dead token stays stored, and the app goes on as if the user were signed in. With a listener the opposite can happen: a late 1100 for a call made by one user empties the token of whoever has signed in since.

Report, follow and favorite should react to errno 1100 whether or not a listener is passed, and only while the stored user is still the one who made the call. What listeners are told must stay the same.

Report, follow and favorite have no result bean, so they all get their request listener from resultOf. That method does two jobs in one object. It passes the outcome on to the caller's ResultListener, and it runs checkTokenInvalid when a request fails. The first job is optional, because a caller may not care about the outcome. The second is not, because it keeps the stored sign-in state honest.

The cause of the first problem is the opening of the return statement in resultOf: when listener is null, the whole result is null. The request then carries no listener at all, so nothing looks at errno. The comment in addFavorite even records this, saying that UserManager.addFavorite passes a null listener and that the request therefore carries none. The report dialog also calls reportUser with null, so two of the three calls are used in exactly the form that skips the check.

Take addFavorite("7", null) answered with errno 1100. Under the present lines resultOf(null) gives null, the failure reaches nobody in this class, and the token stays as it was. The next call goes out with the same dead token. Under the new lines the request always carries an adapter, its onFailure runs the token check, and the token is emptied. The ResultListener part is simply skipped, since there is none to tell.

The second problem sits in the same onFailure. It calls checkTokenInvalid(errno) with nothing but the number, and that method empties whichever token is stored at that moment. The methods return once the request is queued, so time passes between the call and its answer. If somebody else signs in during that time, an 1100 meant for the old token throws away the new one.

With values: user "42" taps follow, then user "43" signs in, and then the follow answer arrives with errno 1100. Today the check sees 1100 and empties the token that belongs to "43". With the change the adapter remembers "42", compares it with the stored "43", finds them different and leaves the token alone. The listener still hears false with the text from getErrorMessage(1100, msg), because its call really did fail.

I want both handled together because the first fix makes the second matter more. Once calls without a listener also check the token, more answers can empty it, and those calls are the ones nobody is watching. Making the check reach every call without making sure it hits the right user would trade a token that stays too long for one that vanishes for no visible reason.

To tell whose call it was I use UserUtils.getUserId(). The sign-in listeners already pass its value to getUser, so it exists and is a String. It also suits the purpose, because the comment in checkTokenInvalid says that only the token is emptied and the stored user id stays. An 1100 that arrives twice for the same user therefore still matches the second time, and emptying an empty token changes nothing.

Comparing the tokens themselves would be more exact, since it would also catch the same user signing in again while an old answer is on its way. I would need a way to read the stored token for that, and this class only ever writes it. I prefer to rest on the accessor I know and state the limit in the comment: a new sign-in by the same user is not told apart, and that case behaves as it does now.

The id has to be read when the adapter is built, not when the answer comes, or the comparison would always succeed. post builds the adapter and queues the request in one go, so the value read in resultOf belongs to the user on whose behalf the call is made. The comparison uses Objects.equals, because I do not know whether getUserId gives null or an empty string when nobody is signed in. Either way, a call made before any sign-in no longer empties the token of the user who signs in afterwards.

I keep checkTokenInvalid(int) exactly as it is. The captcha, profile and login listeners call it with just an errno, and they hold no record of the user at request time. The comparison goes into a private overload that takes the remembered id and hands over to the existing method. The rule about 1100 thus stays in one place, and those listeners behave as before.

An obvious alternative is to have reportUser and addFavorite swap a null for an empty ResultListener. That would repair those two calls, but each further call would have to remember the trick, and it does nothing for the late answer. Having resultOf never return null puts the guarantee where the cause is. For the same reason I let addFavorite go through post, which now takes the parameter name as well. The three calls then have a single place where the adapter is attached, and the parameters sent remain "uid" and "relateid".

For callers that pass a listener, the order inside onFailure is kept: the token check runs first, then onResult. A listener that looks at the token on failure still finds it already emptied when the call was made by the current user. Success still reports true with an empty message. The one difference is the late answer after a change of user, where the token now survives.

For requests without a listener, the network layer now has an object to call where it had null before. On success that object does nothing, so the only new effect is the token check on failure. It still has to be checked that the network layer does not treat a null listener specially, for example by skipping the parsing of the answer. Even then the outcome for these calls would probably be the same, because the result is never used here.

A test should pin down four cases at errno 1100: no listener and the same user empties the token; no listener and a changed user keeps it; a listener and the same user empties it before onResult is called; a listener and a changed user keeps it but still reports false. A fifth case with another errno, say 500, should leave the token alone in every combination. It is also worth checking that a favorite still sends its value under "relateid", since it now shares post with the two uid calls.

@@ -2,9 +2,10 @@
  * Builds requests for the SDK's user actions and hands them to HttpClient.addRequest. Each public
  * method picks an HttpConstant endpoint, adds security POST parameters or a body, and attaches a
  * listener object that gets this manager. Report, follow and favorite carry no result bean, so
- * they share resultOf. resultOf adapts an answer to a ResultListener, clears the stored token on
- * errno 1100 and turns an errno into a message. The methods return as soon as the request is
- * added.
+ * they share post and resultOf. resultOf adapts an answer to a ResultListener, if the caller gave
+ * one, and turns an errno into a message. With or without a ResultListener it clears the stored
+ * token on errno 1100, as long as the user who made the call is still the stored one. The methods
+ * return as soon as the request is added.
  */
 package com.bralefen.sdk.user;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /**
  * The SDK's user calls. Results are posted as UserBean events (see the listeners).
@@ -34,7 +36,10 @@
      */
     private static final UserHttpManager instance = new UserHttpManager();
 
-    /** Result of a call without a result bean. */
+    /**
+     * Result of a call without a result bean. A caller that does not care about the outcome passes
+     * null instead of a listener; an invalid token is still noticed then.
+     */
     public interface ResultListener {
         void onResult(boolean success, String msg);
     }
@@ -116,48 +121,83 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Reports the user with the given uid.
+     *
+     * @param listener hears the outcome; may be null
+     */
     public void reportUser(String uid, ResultListener listener) {
         // report and follow differ only in endpoint, and both send a single uid through post.
-        post(HttpConstant.Login.reportUser, uid, listener);
-    }
-
+        post(HttpConstant.Login.reportUser, "uid", uid, listener);
+    }
+
+    /**
+     * Follows the user with the given uid.
+     *
+     * @param listener hears the outcome; may be null
+     */
     public void followUser(String uid, ResultListener listener) {
-        post(HttpConstant.Login.followUser, uid, listener);
+        post(HttpConstant.Login.followUser, "uid", uid, listener);
     }
 
     public void addFavorite(String relateId, ResultListener listener) {
-        // Uses the same adapter as post but sends relateid instead of uid; UserManager.addFavorite
-        // passes a null listener, so that request carries no listener.
-        GenericRequest<BaseBean> request = new GenericRequest<>(HttpConstant.Login.addFavorite, BaseBean.class, resultOf(listener));
-        request.addSecurityPostParameter("relateid", relateId);
-        HttpClient.addRequest(request);
-    }
-
-    private void post(String url, String uid, ResultListener listener) {
+        // Sends relateid instead of uid; UserManager.addFavorite passes a null listener, so nobody
+        // hears the outcome of that request, but its token check still runs.
+        post(HttpConstant.Login.addFavorite, "relateid", relateId, listener);
+    }
+
+    /**
+     * Queues a call that has one parameter and no result bean. Every such call goes through here,
+     * so each of them gets the adapter from resultOf, also when listener is null.
+     */
+    private void post(String url, String name, String value, ResultListener listener) {
         GenericRequest<BaseBean> request = new GenericRequest<>(url, BaseBean.class, resultOf(listener));
-        request.addSecurityPostParameter("uid", uid);
-        HttpClient.addRequest(request);
-    }
-
-    /**
-     * A null listener yields null rather than an adapter. Otherwise success reports true with an
-     * empty message, and failure reports false with the text from getErrorMessage.
+        request.addSecurityPostParameter(name, value);
+        HttpClient.addRequest(request);
+    }
+
+    /**
+     * Always yields an adapter, because the token check has to run for a null listener too. If
+     * there is a listener, success reports true with an empty message, and failure reports false
+     * with the text from getErrorMessage.
      */
     private ModelRequestListener resultOf(final ResultListener listener) {
-        return listener == null ? null : new ModelRequestListener() {
+        // Read while the request is being built: by the time the answer arrives, another user may
+        // have signed in.
+        final String requestUserId = UserUtils.getUserId();
+        return new ModelRequestListener() {
             @Override
             public void onResponse(Object result) {
-                listener.onResult(true, "");
+                if (listener != null) {
+                    listener.onResult(true, "");
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg) {
                 // The token check runs before the listener hears of the failure, so the listener
                 // already sees the cleared token.
-                checkTokenInvalid(errno);
-                listener.onResult(false, getErrorMessage(errno, msg));
+                checkTokenInvalid(errno, requestUserId);
+                // The call has failed for its caller even if the stored user has changed since.
+                if (listener != null) {
+                    listener.onResult(false, getErrorMessage(errno, msg));
+                }
             }
         };
+    }
+
+    /**
+     * Token check for an answer that may arrive late. An errno 1100 speaks of the token of the user
+     * who made the call, so it is ignored once a different user is stored. A new sign-in by the
+     * same user is not told apart.
+     *
+     * @param requestUserId the stored user id at the time the request was built
+     */
+    private void checkTokenInvalid(int errno, String requestUserId) {
+        // Objects.equals, as there may be no stored user on either side.
+        if (Objects.equals(requestUserId, UserUtils.getUserId())) {
+            checkTokenInvalid(errno);
+        }
     }
 
     /** errno 1100: the token is no longer valid, so the stored user is signed out. */
